A reminder set for a pre-order is never withdrawn. When a ride is cancelled, disappears from the list or is moved to a time too near for a new reminder, the old one still goes off and announces a trip that is no longer true. A reminder lost in a reboot is not set again either. Reminders should always match the pre-order as last fetched, including its route and any assigned driver and car. A driver who arrives together with a new pre-order or a time change should also be told, and long messages should be readable in full.

Today `check` calls `remind` only when a pre-order has no snapshot or its time differs from the one in the snapshot. `remind` can set an alarm, but nothing here ever takes one back. A cancelled pre-order leaves the loop through `continue` before `next.put`, so its snapshot disappears while its alarm stays in `AlarmManager`. The same happens to a pre-order that is simply absent from the fetched list. Whether `PreorderAlarm` checks anything before it speaks still has to be confirmed, but it probably shows the title and text it was given.

A moved ride has a subtler fault. Suppose it is 17:00 and a ride planned for 18:00 is moved to 17:20. The alarm for the old time stands at 17:30. `remind` computes 16:50 for the new time, sees that this is already past and returns, so the 17:30 alarm survives. It then says "Через 30 минут поездка" ten minutes after the ride should have begun. With the new lines the time change first withdraws the 17:30 alarm. `remind` then returns as before, and the client gets the message about the changed time and no false reminder.

The withdrawal needs no new stored data. `PendingIntent` identity rests on the request code and the intent without its extras, so `key.hashCode()` and an intent for `PreorderAlarm` are enough to find the pending broadcast again. `FLAG_NO_CREATE` makes the lookup return null when there is nothing to withdraw. I keep the request code and the target as they are, so alarms set before this change can be found too. Giving the intent a distinct action or data per key would separate ids whose hashes collide, but it would orphan every alarm already waiting, and such a collision is improbable.

For cancelled and missing pre-orders, I compare the old snapshot with `next` once the loop is done. Any key in `snap` that did not reach `next` loses its reminder, which covers both cases with one rule and leaves the cancellation branch alone. One consequence deserves a check: if the server removes a pre-order from the list well before the ride because it has become an ordinary order, its reminder goes as well. I accept that, because from then on this object has no fresh data about the ride and could only repeat old details.

I also set the reminder on every check, not only on a new time. Alarms do not survive a reboot, and under the present condition an unchanged time means the alarm is never set again. The text has the same problem, since a route changed without a time change stays stale in the extras. Setting the alarm again is harmless: `FLAG_UPDATE_CURRENT` refreshes the extras and `set` replaces the alarm with the same `PendingIntent`. Once the reminder moment has passed, `remind` returns, so a reminder already shown is not repeated. I could store the reminder text in the snapshot and compare it, but that would extend saved data and still miss the reboot.

`AlarmManager.set` is inexact, so an alarm may be delivered somewhat after its moment. For that reason `remind` must not withdraw anything when the moment is past: a check in that interval would destroy a valid reminder that is about to appear. Withdrawal therefore depends on `moved` or on the key being gone. It also runs when the new time cannot be read and `at` is null, because the old time is wrong in that case too.

The messages lose a driver in a similar way. If one fetch brings both a new time and a first driver, the chain takes the time branch and shows only `line`, yet `next` already stores the driver's name. On the following fetch the names are equal and nothing is said. A new pre-order that already has a driver behaves the same way. I build `full`, which is `line` followed by the driver and car when there is a driver, and use it for acceptance, time change and the reminder. Without a driver it equals `line`, so those texts stay as they are. Since the texts can now be longer, `notify` gets a `BigTextStyle`, so that the expanded notification shows all of the text.

`check` keeps its signature, so the calls in `PreorderJob` and `PreorderTest` stand. Tests should pin down that cancelling, removing and moving a ride too near each leave no alarm for its key, and that a move to a later time leaves exactly one alarm, at the new moment. A second check with nothing changed should post no message and restore an alarm that was cleared in between. Another case should deliver a time and a driver together and expect both in one message.

@@ -1,7 +1,8 @@
 /*
  * Compares the client's pre-orders in a fetched state with the snapshots kept in Prefs.preSnap:
- * announces a new one once, tells of a driver assigned, a time changed or a cancellation, and sets
- * a PreorderAlarm reminder before each ride. Snapshots of pre-orders that are gone are dropped.
+ * announces a new one once, tells of a driver assigned, a time changed or a cancellation, and keeps
+ * a PreorderAlarm reminder before each ride in step with the fetched state. Snapshots of pre-orders
+ * that are gone are dropped, and their reminders withdrawn.
  */
 package ru.syrelio.client
 
@@ -31,34 +32,55 @@
             val at = localTime(time)
             val whenText = at?.format(dayTime) ?: time
             val line = "$whenText · ${route(p)}"
+            val moved = old != null && old.optString("time") != time
             if (p.optString("status") == "cancelled") {
                 if (old != null) notify(ctx, key, "Предзаказ отменён", line)
                 continue
             }
             val driver = p.optJSONObject("driver")
             val name = driver?.str("name") ?: ""
+            val crew = if (name.isEmpty()) "" else "$name, ${carLine(driver)}"
+            // The snapshot keeps the driver from now on, so whichever message goes out must name them.
+            val full = if (crew.isEmpty()) line else "$line · $crew"
             next.put(key, JSONObject().put("time", time).put("driver", name))
             if (old == null && !Prefs.seenNew(ctx, key)) {
                 Prefs.setSeenNew(ctx, key)
-                notify(ctx, key, "Предзаказ принят", line)
-            } else if (old != null && old.optString("time") != time) {
-                notify(ctx, key, "Время предзаказа изменено", line)
+                notify(ctx, key, "Предзаказ принят", full)
+            } else if (moved) {
+                notify(ctx, key, "Время предзаказа изменено", full)
             } else if (old != null && name.isNotEmpty() && old.optString("driver") != name) {
-                notify(ctx, key, "Водитель назначен", "$name, ${carLine(driver)} · $whenText")
+                notify(ctx, key, "Водитель назначен", "$crew · $whenText")
             }
-            if (at != null && (old == null || old.optString("time") != time)) remind(ctx, key, at, line)
+            // The old time's reminder goes even if the new time is unreadable or too near for one.
+            if (moved) dropReminder(ctx, key)
+            // Set on every check: the text may have changed, and alarms do not survive a reboot.
+            if (at != null) remind(ctx, key, at, full)
         }
+        // A pre-order that was cancelled or has left the list needs no reminder.
+        for (key in snap.keys()) if (!next.has(key)) dropReminder(ctx, key)
         Prefs.setPreSnap(ctx, next)
     }
 
-    private fun remind(ctx: Context, key: String, at: ZonedDateTime, line: String) {
+    /**
+     * Sets the reminder for this key in place of any set before. Once its moment has passed this does
+     * nothing: the alarm is inexact, and one that is due may still be on its way.
+     */
+    private fun remind(ctx: Context, key: String, at: ZonedDateTime, text: String) {
         val t = at.minusMinutes(REMIND_MIN).toInstant().toEpochMilli()
         if (t < System.currentTimeMillis()) return
         val intent = Intent(ctx, PreorderAlarm::class.java).putExtra("key", key)
-            .putExtra("title", "Через $REMIND_MIN минут поездка").putExtra("text", line)
+            .putExtra("title", "Через $REMIND_MIN минут поездка").putExtra("text", text)
         val pi = PendingIntent.getBroadcast(ctx, key.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         ctx.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, t, pi)
+    }
+
+    /** Withdraws the reminder for this key, if one is set; request code and target match remind(). */
+    private fun dropReminder(ctx: Context, key: String) {
+        val pi = PendingIntent.getBroadcast(ctx, key.hashCode(), Intent(ctx, PreorderAlarm::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        ctx.getSystemService(AlarmManager::class.java)!!.cancel(pi)
+        pi.cancel()
     }
 
     fun notify(ctx: Context, id: String, title: String, text: String) {
@@ -66,6 +88,7 @@
         if (nm.getNotificationChannel("preorders") == null)
             nm.createNotificationChannel(NotificationChannel("preorders", "Предзаказы", NotificationManager.IMPORTANCE_DEFAULT))
         nm.notify(id, 1, Notification.Builder(ctx, "preorders").setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(title).setContentText(text).setAutoCancel(true).build())
+            .setContentTitle(title).setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text)).setAutoCancel(true).build())
     }
 }
